In `ItemTextContent`, each of the five pieces of row text spells out its color, size, weight and font family in full, although all five share the same weight and family, and four share the same size. The rule that seat figures turn light gray when no seats remain is also written twice. A typography or color change therefore has to be repeated by hand, and the pieces can easily drift apart.

Each shared styling decision should be stated once, so the row-building code reads mainly as what is shown and in what order. Every row must look exactly as it does today.

The row text is one annotated string made of several spans, and every span builds its own `SpanStyle` from scratch. There are five of them: the name from `item.data1`, the remaining seat count, the seat total, the closed label, and the station note. Each takes eight lines before its text is appended, so most of the builder is styling, and the text itself is hard to pick out.

Comparing the five styles shows how little actually varies. All of them use `FontWeight.Normal` and `VXSPOQAFontFamily`. Four of them call `dpToSp(16.dp)`, and only the station note calls `dpToSp(14.dp)`. Color is the only attribute that really differs from span to span. That means a new font family needs five matching changes, and missing one gives a row with mixed fonts that still compiles.

The color rules have the same problem on a smaller scale. The remaining count and the total both test `item.enable && item.remaining >= 1`, and both fall back to `ColorPalette.COLOR_GRAY_300`. They are meant to go gray together, but nothing ties the two conditions to each other. If someone changes the threshold for one figure only, the count and the total disagree about whether the date still has seats.

The `item.enable` half of that condition also does no work. Both figures sit inside the `if (item.enable)` branch, so the test is already true when the colors are chosen. A reader still has to stop and check whether the seat figures can appear for a disabled date. I want the condition to say only what it decides, which is whether at least one seat remains.

My plan is to put one base style at the bottom, `itemStyle`, which takes a color and a size that defaults to 16dp, and to give each span a small named function on top of it. The builder then asks for `nameStyle()`, `remainingStyle()`, `totalStyle()`, `closedStyle()` or `stationStyle()` and appends its text. The weight and the font family are each written once, and the 14dp exception for the station note stands out because it is the only call that passes a size.

The two seat figures share one more step, `seatStyle`, which takes the color to use while seats are left and applies the gray fallback itself. `remainingStyle()` passes `COLOR_PRIMARY_700` and `totalStyle()` passes `COLOR_GRAY_600`. The threshold and the fallback color are then decided in one place for both figures, so they cannot diverge by accident.

I considered a lighter version: a single base `SpanStyle` value with `copy(color = ...)` at each span. It would remove the repeated weight and family, but the color conditions would stay inside the builder and the seat rule would still be written twice. I also considered moving each whole suffix, text included, into its own function. That moves far more code than the problem calls for, and it hides the order of the pieces, which is the part I want to keep readable in one spot.

The new functions have to be marked `@Composable`. `dpToSp` probably reads the current density, and if it is composable it can only be called from a composable context. Today it is called directly in the builder lambda, which works because `buildAnnotatedString` is an inline function. The same property lets the lambda call my composable functions. If `dpToSp` turns out to be a plain function, the annotation does no harm.

I call each style function as the argument of `withStyle`, not inside its block, which is also where `dpToSp` is evaluated today. The functions return a `SpanStyle` instead of emitting UI, so lower-case names follow the Compose convention. A composable that returns a value is also not a restart scope of its own, so whatever it reads still belongs to the composition that builds the text.

Take an enabled date with `remaining` 12 and `whole` 40. The present lines give "  12" in `COLOR_PRIMARY_700` and "/40석" in `COLOR_GRAY_600`, both at 16dp. With the new functions, `seatStyle` finds that 12 is at least 1 and returns the color it was given, so the two spans get the same colors and the same size.

With `remaining` 0 and `whole` 40, both present conditions fail and "  0/40석" is entirely `COLOR_GRAY_300`. `seatStyle` takes its fallback for both figures and gives the same gray. For a disabled date the seat figures are never reached: the name is gray through `nameStyle()`, and "  마감" is gray through `closedStyle()`. A negative `remaining` on an enabled date also stays gray, because the comparison is still `>= 1`.

The station note needs some care, because its color does not depend on `item.enable`. A disabled station row shows a light gray name next to a note in `COLOR_PRIMARY_600`. That may look inconsistent, but the present comment states it outright, so I treat it as intended. `stationStyle()` keeps the fixed color, and the explanation moves with it. I move the note about the zero-seat case to `seatStyle` for the same reason: each comment belongs beside the rule it describes.

Nothing changes for callers. `DividedItemContent` constructs `ItemTextContent`, and neither the constructor nor the way the content is invoked needs to change, since all the new functions are private. The only new imports are `Color` and `Dp`, for the parameter types of the helpers, and both come from Compose UI, which this code already uses. I also add a sentence to the header comment saying where span styles live, so that the next person does not start writing another full `SpanStyle` inline.

A test should pin the annotated string itself, not a screenshot. For an enabled date with 12 of 40 seats, it should check the text and the color of each span, and then repeat this with 0 seats and with 1 seat, because 1 is the boundary of the comparison. A disabled date should give the gray name and the closed label with no seat figures. A disabled station row should keep its primary-colored 14dp note, as that is the case a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * turns light gray when the item is disabled. A suffix chosen by the TYPE_DATA value follows: a
  * seat count or closed label for dates, an arrival or departure note for stations, and nothing for
  * any other value. Reading selectedItem.value during composition ties the check mark to the shared
- * selection state.
+ * selection state. Each span takes its style from the private style functions at the end of the
+ * class, which share one font weight and family.
  */
 package com.telrerex.common.composeui
 
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.resources.R
@@ -43,14 +46,7 @@
 
         Text(
             text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = if (!item.enable) ColorPalette.COLOR_GRAY_300 else ColorPalette.COLOR_GRAY_1000,
-                        fontSize = dpToSp(16.dp),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = VXSPOQAFontFamily
-                    )
-                ) {
+                withStyle(style = nameStyle()) {
                     append(item.data1)
                 }
                 when (data) {
@@ -58,41 +54,17 @@
                         // A disabled date shows the closed label instead of counts, so seat
                         // figures appear only for enabled items.
                         if (item.enable) {
-                            // With at least one seat left, the remaining count uses the primary
-                            // color and the total uses mid gray; at zero both fall to light gray,
-                            // so remaining 0 of whole 40 reads "  0/40석" entirely in gray.
-                            withStyle(
-                                style = SpanStyle(
-                                    color = if (item.enable && item.remaining >= 1) ColorPalette.COLOR_PRIMARY_700 else ColorPalette.COLOR_GRAY_300,
-                                    fontSize = dpToSp(16.dp),
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = VXSPOQAFontFamily
-                                )
-                            ) {
+                            withStyle(style = remainingStyle()) {
                                 append("  " + item.remaining)
                             }
 
-                            withStyle(
-                                style = SpanStyle(
-                                    color = if (item.enable && item.remaining >= 1) ColorPalette.COLOR_GRAY_600 else ColorPalette.COLOR_GRAY_300,
-                                    fontSize = dpToSp(16.dp),
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = VXSPOQAFontFamily
-                                )
-                            ) {
+                            withStyle(style = totalStyle()) {
                                 // The total follows a slash and ends with the seat suffix; for
                                 // example, remaining 12 and whole 40 give "  12/40석".
                                 append("/" + item.whole + "석")
                             }
                         } else {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = ColorPalette.COLOR_GRAY_300,
-                                    fontSize = dpToSp(16.dp),
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = VXSPOQAFontFamily
-                                )
-                            ) {
+                            withStyle(style = closedStyle()) {
                                 // Light gray label marking the date as closed, shown in place of
                                 // the seat counts.
                                 append("  마감")
@@ -101,16 +73,7 @@
                     }
 
                     TYPE_DATA.TYPE_STATION -> {
-                        // Station text is smaller than the name, at 14dp against 16dp, and uses
-                        // one primary color regardless of enable.
-                        withStyle(
-                            style = SpanStyle(
-                                color = ColorPalette.COLOR_PRIMARY_600,
-                                fontSize = dpToSp(14.dp),
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = VXSPOQAFontFamily
-                            )
-                        ) {
+                        withStyle(style = stationStyle()) {
                             append("  " + item.data2)
                             // When arrrive is true the get-off label is appended after data2;
                             // otherwise the departure label is appended.
@@ -143,4 +106,45 @@
             )
         }
     }
+
+    /** Item name: light gray marks a disabled item. */
+    @Composable
+    private fun nameStyle(): SpanStyle =
+        itemStyle(if (item.enable) ColorPalette.COLOR_GRAY_1000 else ColorPalette.COLOR_GRAY_300)
+
+    /** Remaining seats of an enabled date, in the primary color while any are left. */
+    @Composable
+    private fun remainingStyle(): SpanStyle = seatStyle(ColorPalette.COLOR_PRIMARY_700)
+
+    /** Total seats of an enabled date, in mid gray while any are left. */
+    @Composable
+    private fun totalStyle(): SpanStyle = seatStyle(ColorPalette.COLOR_GRAY_600)
+
+    /**
+     * Shared by both seat figures. With no seats left they give up their own color for light
+     * gray, so remaining 0 of whole 40 reads "  0/40석" entirely in gray.
+     */
+    @Composable
+    private fun seatStyle(availableColor: Color): SpanStyle =
+        itemStyle(if (item.remaining >= 1) availableColor else ColorPalette.COLOR_GRAY_300)
+
+    /** Label of a closed date, always light gray. */
+    @Composable
+    private fun closedStyle(): SpanStyle = itemStyle(ColorPalette.COLOR_GRAY_300)
+
+    /**
+     * Station note: smaller than the name, at 14dp against 16dp, and in one primary color
+     * regardless of enable.
+     */
+    @Composable
+    private fun stationStyle(): SpanStyle = itemStyle(ColorPalette.COLOR_PRIMARY_600, 14.dp)
+
+    /** Base of every span in the row; only the color and the size vary. */
+    @Composable
+    private fun itemStyle(color: Color, size: Dp = 16.dp): SpanStyle = SpanStyle(
+        color = color,
+        fontSize = dpToSp(size),
+        fontWeight = FontWeight.Normal,
+        fontFamily = VXSPOQAFontFamily
+    )
 }
